Every KDS request follows the same sequence: confirm that KDS jobs are available for the session, create the job, work out which system function to address, then make the call. That sequence is written out by hand six times, and nothing keeps the copies in step. A new KDS job, or a correction to one of them, could easily skip the availability check or reorder it unnoticed. The sequence should exist in one place that all six operations use. Callers must notice no difference: same operations, arguments, results, order and number of session data reads.

Each of the six public methods opens with the same preamble. It hands the connection's session data to JobVersionHelper.checkKdsJobsAvailable, builds a job implementation from S_LOGGER and mJobWrapperFactory, and asks JobVersionHelper.determineKdsSystemFunctionToUse for the SystemFunction. Only then does it do the one thing that is its own, the call on the job. In five of the methods that is three lines of ceremony for a single line of substance.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. If someone writes a seventh method and leaves the check out, it compiles, and it works against any session where KDS jobs are available. The omission only shows against a session where they are not, which is probably the case people try least often.

What I want is a single private method that owns the sequence, with each public method supplying only what differs. Two things differ: which job class is built, and which call is made on it. So runKdsJob takes a constructor and a call, both as BiFunction, and does the check, the construction, the choice of system function and the call itself.

The code suggests a simpler route, a helper that performs the check and returns the SystemFunction, leaving each method to build its own job. I decide against it for two reasons. It would move construction behind the choice of system function, a small reordering I would have to justify. It would also still leave every method free to forget the helper's position, or to build the job before calling it.

Passing a finished job object into the helper is worse. The argument would be evaluated before the helper's body starts, so the job would exist before the availability check has run. At present the check comes first and construction second, and passing the constructor instead of the instance keeps that exactly. I do not know that any job constructor has a side effect, and this way I do not need to know.

Generic typing needs some attention. The helper has one type parameter for the job and one for the result. If the call were a lambda with untyped parameters, the compiler would have to infer the job type from the constructor reference alone, and that gives the implementation class rather than the BA interface. Writing the lambda parameters with their types, for example PerformRefurbishProcessBA pJob, settles the job type directly. It also keeps each call going through the BA interface, as the local variables do now.

Take performRefurbishProcess with 3 retries and a delay of 1000. Now, the session data is read and checked, a PerformRefurbishProcessBAImpl is built, the session data is read again to pick the function, and the job receives the function, the KDS id, the token, the action id, 3 and 1000. Under the new form runKdsJob performs those same steps in that order, and the lambda passes the same six arguments in the same positions.

readPublicKey is the method that does not fit the plain shape, because it chooses between two signatures. With a key type of 2, 3 retries and a delay of 1000, a session that supports the newer request parameter gets the five-argument call including the 2. A session without that support gets the four-argument call, and the 2 goes nowhere. Both outcomes stay as they are, and the whole decision moves inside the lambda.

That placement matters for order as well. The support question is asked today after the system function has been chosen. Inside the lambda it is still asked at that point, since runKdsJob only applies the call once the function is known. Asking it ahead of runKdsJob would put a session query before the availability check, so a session the check rejects could fail for a different reason first.

I leave the number of session data reads alone. Five methods read it twice and readPublicKey three times, and the same counts hold afterwards. Reading it once and reusing the value is tempting now that the sequence sits in one place, but it would change what happens if the connection returns something different between reads. That is a separate decision and does not belong in a restructuring meant to be invisible.

Failures also behave as before. If the check throws, nothing has been built and the exception reaches the caller untouched, because the helper catches and wraps nothing. The same goes for an exception from the choice of function or from the job. The only trace of the change is a few more frames in a stack trace, and I would not expect anything to depend on those.

Outside the class nothing has to move. The class is named as the implementor of KdsJobsBCI, so its public methods are what the rest of the program reaches, and their signatures stay put. runKdsJob is private. The one new import is BiFunction from the standard library, and the lambdas need Java 8 as the source level, which is probably already the case but worth confirming in the build settings.

Two comments would otherwise mislead. The opening description says that each public method follows the order itself, and the note on mConnection says that each method queries it. Both should point at runKdsJob, with readPublicKey's additional query still mentioned. The comments on the two branches in readPublicKey remain correct and travel with the code they explain.

A test should pin down the behaviour the sequence promises. With a session the check rejects, every one of the six operations should fail without the job wrapper factory being touched. With an accepted session, the connection should be asked for its session data twice, or three times for readPublicKey. For readPublicKey, both branches deserve a case, including a null key type on a session without support for the parameter, which must still be accepted because that branch never uses it.

@@ -1,9 +1,10 @@
 /*
  * Runs six KDS jobs over a vehicle connection by handing each request to a job object built for
- * that call. Each public method follows the same order. It passes the connection's session data to
- * JobVersionHelper's availability check. It then builds the matching job implementation with the
- * shared class logger and the injected job wrapper factory, and asks JobVersionHelper which
- * SystemFunction to address. Finally it forwards the caller's arguments, with that function first,
+ * that call. Each public method names its job class and the call to make on it; runKdsJob supplies
+ * the order they all share. It passes the connection's session data to JobVersionHelper's
+ * availability check. It then builds the job implementation with the shared class logger and the
+ * injected job wrapper factory, and asks JobVersionHelper which SystemFunction to address. Finally
+ * it runs the method's call, which forwards the caller's arguments, with that function first,
  * to the job. Session data is fetched from the connection on each call rather than kept in a
  * field. readPublicKey also chooses between two job signatures based on that data.
  */
@@ -37,6 +38,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.function.BiFunction;
+
 public class KdsJobsBF implements KdsJobsBCI {
     /**
      * One logger for the class, passed into each job object the six methods create, so all these
@@ -44,7 +47,7 @@
      */
     private static final Logger S_LOGGER = LoggerFactory.create();
     /**
-     * The only source of session data here; each method queries it for the availability check and
+     * The only source of session data here; runKdsJob queries it for the availability check and
      * the system-function choice, and readPublicKey queries it a third time for parameter support.
      */
     private final ConnectionInternal mConnection;
@@ -66,18 +69,17 @@
 
     @Override
     public ReadPublicKeyResult readPublicKey(KdsId pKdsId, Long pKeyType, Integer pRetries, Integer pTimeBetweenRetries) {
-        JobVersionHelper.checkKdsJobsAvailable(this.mConnection.getConnectionSessionData());
-        final ReadPublicKeyBA readPublicKeyJobsBA = new ReadPublicKeyBAImpl(S_LOGGER, this.mJobWrapperFactory);
-        final SystemFunction pSystemFunction = JobVersionHelper.determineKdsSystemFunctionToUse(this.mConnection.getConnectionSessionData());
-        // Picks the job signature from session data: when the job supports the newer request
-        // parameter, pKeyType is sent along. A session without that support takes the else branch,
-        // where pKeyType is ignored whatever its value, null included.
-        if (JobVersionHelper.isCheckIfReadPublicKeyJobSupportsNewRequestParameter(this.mConnection.getConnectionSessionData())) {
-            return readPublicKeyJobsBA.readPublicKey(pSystemFunction, pKdsId, pKeyType, pRetries, pTimeBetweenRetries);
-        } else {
-            // Older variant: same system function, KDS id and retry settings, but no key type.
-            return readPublicKeyJobsBA.readPublicKey(pSystemFunction, pKdsId, pRetries, pTimeBetweenRetries);
-        }
+        return this.runKdsJob(ReadPublicKeyBAImpl::new, (ReadPublicKeyBA pJob, SystemFunction pSystemFunction) -> {
+            // Picks the job signature from session data: when the job supports the newer request
+            // parameter, pKeyType is sent along. A session without that support takes the else branch,
+            // where pKeyType is ignored whatever its value, null included.
+            if (JobVersionHelper.isCheckIfReadPublicKeyJobSupportsNewRequestParameter(this.mConnection.getConnectionSessionData())) {
+                return pJob.readPublicKey(pSystemFunction, pKdsId, pKeyType, pRetries, pTimeBetweenRetries);
+            } else {
+                // Older variant: same system function, KDS id and retry settings, but no key type.
+                return pJob.readPublicKey(pSystemFunction, pKdsId, pRetries, pTimeBetweenRetries);
+            }
+        });
     }
 
     /**
@@ -86,10 +88,9 @@
      */
     @Override
     public KdsClientsForRefurbishResult getKdsClientsForRefurbish(Integer pRetries, Integer pTimeBetweenRetries) {
-        JobVersionHelper.checkKdsJobsAvailable(this.mConnection.getConnectionSessionData());
-        final GetKdsClientsForRefurbishBA getKdsClientsForRefurbishBA = new GetKdsClientsForRefurbishBAImpl(S_LOGGER, this.mJobWrapperFactory);
-        final SystemFunction pSystemFunction = JobVersionHelper.determineKdsSystemFunctionToUse(this.mConnection.getConnectionSessionData());
-        return getKdsClientsForRefurbishBA.getKdsClientsForRefurbish(pSystemFunction, pRetries, pTimeBetweenRetries);
+        return this.runKdsJob(GetKdsClientsForRefurbishBAImpl::new,
+                (GetKdsClientsForRefurbishBA pJob, SystemFunction pSystemFunction) ->
+                        pJob.getKdsClientsForRefurbish(pSystemFunction, pRetries, pTimeBetweenRetries));
     }
 
     /**
@@ -98,18 +99,16 @@
      */
     @Override
     public KdsActionStatusResult performRefurbishProcess(KdsId pKdsId, SecureToken pSecureToken, KdsActionId pKdsActionId, Integer pRetries, Integer pTimeBetweenRetries) {
-        JobVersionHelper.checkKdsJobsAvailable(this.mConnection.getConnectionSessionData());
-        final PerformRefurbishProcessBA performRefurbishProcessBA = new PerformRefurbishProcessBAImpl(S_LOGGER, this.mJobWrapperFactory);
-        final SystemFunction pSystemFunction = JobVersionHelper.determineKdsSystemFunctionToUse(this.mConnection.getConnectionSessionData());
-        return performRefurbishProcessBA.performRefurbishProcess(pSystemFunction, pKdsId, pSecureToken, pKdsActionId, pRetries, pTimeBetweenRetries);
+        return this.runKdsJob(PerformRefurbishProcessBAImpl::new,
+                (PerformRefurbishProcessBA pJob, SystemFunction pSystemFunction) ->
+                        pJob.performRefurbishProcess(pSystemFunction, pKdsId, pSecureToken, pKdsActionId, pRetries, pTimeBetweenRetries));
     }
 
     @Override
     public KdsActionStatusResult performChangeOfOperationMode(KdsId pKdsId, SecureToken pSecureToken, Integer pRetries, Integer pTimeBetweenRetries) {
-        JobVersionHelper.checkKdsJobsAvailable(this.mConnection.getConnectionSessionData());
-        final PerformChangeOfOperationModeBA performChangeOfOperationModeBA = new PerformChangeOfOperationModeBAImpl(S_LOGGER, this.mJobWrapperFactory);
-        final SystemFunction pSystemFunction = JobVersionHelper.determineKdsSystemFunctionToUse(this.mConnection.getConnectionSessionData());
-        return performChangeOfOperationModeBA.performChangeOfOperationMode(pSystemFunction, pKdsId, pSecureToken, pRetries, pTimeBetweenRetries);
+        return this.runKdsJob(PerformChangeOfOperationModeBAImpl::new,
+                (PerformChangeOfOperationModeBA pJob, SystemFunction pSystemFunction) ->
+                        pJob.performChangeOfOperationMode(pSystemFunction, pKdsId, pSecureToken, pRetries, pTimeBetweenRetries));
     }
 
     /**
@@ -118,10 +117,9 @@
      */
     @Override
     public KdsActionStatusResult switchOnComponentTheftProtection(KdsId pKdsId, Integer pRetries, Integer pTimeBetweenRetries) {
-        JobVersionHelper.checkKdsJobsAvailable(this.mConnection.getConnectionSessionData());
-        final SwitchOnComponentTheftProtectionBA switchOnComponentTheftProtectionBA = new SwitchOnComponentTheftProtectionBAImpl(S_LOGGER, this.mJobWrapperFactory);
-        final SystemFunction pSystemFunction = JobVersionHelper.determineKdsSystemFunctionToUse(this.mConnection.getConnectionSessionData());
-        return switchOnComponentTheftProtectionBA.switchOnComponentTheftProtection(pSystemFunction, pKdsId, pRetries, pTimeBetweenRetries);
+        return this.runKdsJob(SwitchOnComponentTheftProtectionBAImpl::new,
+                (SwitchOnComponentTheftProtectionBA pJob, SystemFunction pSystemFunction) ->
+                        pJob.switchOnComponentTheftProtection(pSystemFunction, pKdsId, pRetries, pTimeBetweenRetries));
     }
 
     /**
@@ -130,10 +128,24 @@
      */
     @Override
     public PerformQuickKdsCheckResult performQuickKdsCheck(KdsId pKdsId, Integer pRetries, Integer pTimeBetweenRetries) {
+        return this.runKdsJob(QuickCheckKdsBAImpl::new,
+                (QuickKdsCheckBA pJob, SystemFunction pSystemFunction) ->
+                        pJob.performQuickKdsCheck(pSystemFunction, pKdsId, pRetries, pTimeBetweenRetries));
+    }
+
+    /**
+     * The one path by which the KDS jobs of this class are run. The job comes in as a constructor
+     * rather than an instance, so that nothing is built before the availability check has passed.
+     * Exceptions from any step reach the caller unchanged.
+     *
+     * @param pJobConstructor builds the job from the class logger and the job wrapper factory
+     * @param pJobCall        makes the call on the job, given the system function to address
+     */
+    private <J, R> R runKdsJob(BiFunction<Logger, JobWrapperFactoryInternalBCI, J> pJobConstructor, BiFunction<J, SystemFunction, R> pJobCall) {
         JobVersionHelper.checkKdsJobsAvailable(this.mConnection.getConnectionSessionData());
-        final QuickKdsCheckBA performQuickKdsCheckBA = new QuickCheckKdsBAImpl(S_LOGGER, this.mJobWrapperFactory);
-        final SystemFunction pSystemFunction = JobVersionHelper.determineKdsSystemFunctionToUse(this.mConnection.getConnectionSessionData());
-        return performQuickKdsCheckBA.performQuickKdsCheck(pSystemFunction, pKdsId, pRetries, pTimeBetweenRetries);
+        final J job = pJobConstructor.apply(S_LOGGER, this.mJobWrapperFactory);
+        final SystemFunction systemFunction = JobVersionHelper.determineKdsSystemFunctionToUse(this.mConnection.getConnectionSessionData());
+        return pJobCall.apply(job, systemFunction);
     }
 
 }
